Tapping the directions row in the marker dialog starts the map or directions screen, but the dialog stays open behind it. When the user comes back, they have to close it by hand. Callers should be able to ask, through the dialog's arguments, for it to close itself once the directions action has run. The argument should be an optional boolean called "dismissOnAction". Callers that do not pass it must see exactly today's behaviour. The phone row is outside this request, because its tap handling lives elsewhere.

Today the fragment reads three values from its arguments in onCreate: the Location under "loc" and the current position under "currentLat" and "currentLon". Both position values default to 0. When the location has a non-zero position, onCreateView builds a directions row whose click listener does one of two things. If the current position is 0, 0 it calls IntentManager.showLocationOnMap. Otherwise it calls IntentManager.showDirections. Neither branch touches the dialog afterwards, so it stays on screen after the other app or screen has been launched.

The dialog offers at most the phone row once the user has chosen directions. Leaving it open is not always wrong, though. A caller could reasonably want the user to come back and also use the phone row. So I want this to be a choice for the caller, not a fixed change. The natural channel is the argument Bundle, since that is how everything else reaches this fragment. The map fragment creates it with a plain constructor and, probably, fills the arguments itself.

I will add an optional boolean argument under the key "dismissOnAction" and expose that key as a public constant, so callers do not have to repeat the literal. onCreate reads it with b.getBoolean(key, false), next to the position values. Because the default is false, any caller that does not set it keeps today's behaviour exactly. Arguments survive fragment recreation, so after a rotation onCreate reads the same value again and no extra state saving is needed.

I considered making dismissal the default. I rejected that because it would silently change what the existing map screen gets. The task is an option, not a new default. I also looked at covering the phone row. That row is built with a null listener, and the item's url carries the number, so UIUtil probably handles the tap itself. Giving the row a listener of its own could replace that handling, so the phone row stays as it is, and the task says so.

For the closing itself, I want a small private helper, not a bare dismiss() inside the listener. The helper returns early unless the flag is set, the fragment is added and it is not already being removed. That covers a fast double tap: the second tap still launches an intent, as it does today, but it does not try to dismiss a dialog that is already on its way out. The listener calls the helper after whichever IntentManager call it makes, so both the map branch and the directions branch close the dialog. The intent always starts first, and the close happens only after it. Dismissing removes the fragment, which probably runs onStop and its orientation reset as well, just as closing by hand would.

Two examples. Take a location at 32.08, 34.78 with no "currentLat" or "currentLon" in the arguments. Today the tap calls showLocationOnMap(32.08, 34.78, context) and the dialog stays. With "dismissOnAction" absent, the same thing happens. With "dismissOnAction" set to true, the same call runs and then the dialog closes. Now take the same location with a current position of 32.07, 34.79 and the flag set to true. The tap calls showDirections(32.07, 34.79, 32.08, 34.78, context) and then closes the dialog.

The row layout does not change. isFirst, the dividers and the order of the directions and phone rows are untouched, and so are the click decision between map and directions and the treatment of 0, 0 as unknown. The comment above the branch in the listener needs one more clause, so that it says the dialog may then close.

A test should pin down three cases. First, without the argument, a tap on the directions row leaves the dialog showing. Second, with the argument true, the dialog is dismissed after the IntentManager call in both the 0, 0 branch and the known-position branch. Third, two rapid taps with the flag set dismiss only once and do not throw.

@@ -37,6 +37,13 @@
     boolean isFirst = true;
     private double currentLat;
     private double currentLon;
+    /**
+     * Argument key for an optional boolean. When true, the dialog closes itself after the
+     * directions row has started its map or directions intent. Defaults to false, which keeps
+     * the dialog open as before.
+     */
+    public static final String ARG_DISMISS_ON_ACTION = "dismissOnAction";
+    private boolean dismissOnAction;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +62,8 @@
             // unknown.
             currentLat = b.getDouble("currentLat", 0);
             currentLon = b.getDouble("currentLon", 0);
+            // Without the flag the dialog stays open after an action, as it always has.
+            dismissOnAction = b.getBoolean(ARG_DISMISS_ON_ACTION, false);
         }
 
 
@@ -91,11 +100,13 @@
                         public void onClick(View v) {
                             // Without a known current position the location is shown on a map;
                             // otherwise directions run from the current position to the location.
+                            // Either way the dialog then closes if the caller asked for that.
                             if (currentLat == 0 && currentLon == 0) {
                                 IntentManager.showLocationOnMap(latFinal, lonFinal, context);
                             } else {
                                 IntentManager.showDirections(currentLat, currentLon, latFinal, lonFinal, context);
                             }
+                            dismissAfterAction();
                         }
                     }, -1, false));
                     actionsContainer.addView(UIUtil.getActionRowDivider(context));
@@ -119,6 +130,16 @@
         return v;
     }
     
+    /**
+     * Closes the dialog after one of its actions has run, if the caller asked for that through
+     * ARG_DISMISS_ON_ACTION. A dialog that is already being removed is left alone, so a second
+     * quick tap does not dismiss it twice.
+     */
+    private void dismissAfterAction() {
+        if (!dismissOnAction || !isAdded() || isRemoving()) return;
+        dismiss();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
